On the SOS contact form, pressing Back throws away whatever has been typed without any warning. Someone who has corrected a name or phone number, or filled in a new contact, can press Back by accident and believe it was saved, which is a bad thing to be wrong about for an emergency contact. When the name or phone differs from what the form opened with, Back should ask whether to leave and let the user stay with the input intact. If nothing has changed, Back should leave at once, as it does today. This applies to both adding and editing.

The form works directly on mBdSos. The object is read from the extras in getBundleExtras, and the comment on the field says that the data binding and both requests share it. By the time onClick validates getSosName(), the object already holds what the user typed. That is convenient for saving, but the values the form opened with are overwritten as the user types, and nothing here keeps them.

The class also does nothing of its own for Back, so the inherited behaviour applies, which probably just closes the screen. Nothing tells the user that the contact was not sent. Warning them takes two things: knowing whether the form differs from its starting state, and a place to ask before leaving.

For the first I copy the name and phone into two String fields straight after mBdSos is read in getBundleExtras. That is the right moment because the field's comment requires the object to be read before initViews runs, so the copies are taken before the form can write to it. A flag set by text listeners would be the other way, but it would stay set after someone types a character and deletes it again. Comparing values answers the question that matters, which is whether anything would be lost. Two strings are enough, since the name and phone are what onClick validates and sends; a copy of the whole BdSos would add nothing.

The comparison needs care with empty fields. A new contact probably arrives with a null name and phone, while a field that was typed into and then cleared probably holds an empty string. A plain TextUtils.equals calls those different and would ask about losing nothing. I therefore treat null and empty as the same and compare exactly in every other case. Whitespace still counts as a change, because the value is kept as typed.

For the second I override onBackPressed. With no difference it calls the inherited method immediately. Otherwise it shows a platform AlertDialog whose negative button only closes the dialog, and whose positive button calls the inherited onBackPressed through the qualified super. I prefer that to calling finish() there, because confirming then does exactly what Back does now, including anything the base class adds. The listener is an anonymous class and the texts are inline Chinese literals, like the titles in initViews.

Take an edit opened with the name 张三 and the phone 13800138000, where the user changes the last digit so the phone is 13800138001. Today Back goes straight to the inherited handling and the new number is gone. With the override, the names match but the phones differ, so the question appears, and choosing 取消 leaves 13800138001 in the form. Now take an add that opens with a null name and phone, where a name is typed and then deleted, leaving "". Null against "" counts as unchanged, the phone is untouched, and Back leaves without asking, as it does today.

Saving is unaffected. A successful request closes the screen by itself, not through Back, so no question follows a save. WatchSosActivity still opens the form through newInstance with a BdSos, and that contract stays as it is. Two things still have to be checked. One is whether the arrow in the action bar goes through onBackPressed; if it closes the screen directly, it will not ask. The other is recreation of the activity, for instance on rotation: if the extras then hand back the already edited object, the copies would start from the edited values.

A test should pin down four cases: an untouched form leaves at once, a changed name or a changed phone each brings up the question, a value changed and then restored does not, and null against an empty string does not. It should also check that cancelling keeps the activity open with the typed values in mBdSos, and that confirming closes it without sending a request.

@@ -4,10 +4,13 @@
  * edits that same object. onClick validates the name and phone, then sends an update keyed by the
  * contact id when isEdit() is true, or an add keyed by the device id otherwise. Each request first
  * opens a loading dialog. Success dismisses it, posts RefreshSosEvent and closes the screen;
- * failure dismisses it and shows the message.
+ * failure dismisses it and shows the message. Back asks for confirmation first when the name or
+ * phone differs from what the form opened with.
  */
 package com.sq580.user.ui.activity.care.watch.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,12 @@
      */
     public BdSos mBdSos;
 
+    /**
+     * The name and phone the form opened with. The form writes into mBdSos, so they are kept here.
+     */
+    public String mOriginalName;
+    public String mOriginalPhone;
+
     public static void newInstance(BaseCompatActivity baseCompatActivity, BdSos bdSos) {
         Bundle bundle = new Bundle();
         // The "bdSos" key must match the one read in getBundleExtras.
@@ -43,6 +52,8 @@
     public void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         mBdSos = (BdSos) extras.getSerializable("bdSos");
+        mOriginalName = mBdSos.getSosName();
+        mOriginalPhone = mBdSos.getSosPhone();
     }
 
     @Override
@@ -51,6 +62,37 @@
         mBinding.setBdSos(mBdSos);
         // The title shows "edit contact" when isEdit() is true, otherwise "add contact".
         mBinding.commonActionbar.getTitleTv().setText(mBdSos.isEdit() ? "编辑联系人" : "添加联系人");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SosContactsEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return isTextChanged(mOriginalName, mBdSos.getSosName())
+                || isTextChanged(mOriginalPhone, mBdSos.getSosPhone());
+    }
+
+    public static boolean isTextChanged(String original, String current) {
+        // An untouched field may be null while a cleared one is "", so both count as empty.
+        if (TextUtils.isEmpty(original) && TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !TextUtils.equals(original, current);
     }
 
     public void onClick(View view) {
